Each job row's accept and reject buttons stay live after the job has been answered. Tapping accept twice sends two accept calls for the same job. Accepting and then rejecting sends conflicting statuses. A quick double tap on reject stacks two reject dialogs, and confirming both sends the rejection twice.

Once a job's accept or reject has been sent, that job should not be answerable again from the list, even when its row is recycled and comes back. Only one reject dialog should be open at a time. The hosting screen needs a way to make a job answerable again if sending its status fails.

Today `onBindViewHolder` sets up two listeners per row. The accept listener calls `sendJobStatusToServer(curr, false)` on the hosting `JobListingsActivity` directly, with no confirm step. The reject listener builds a new `RejectJobDialog` on every tap and shows it. In the dialog, the confirm branch sets the reason code, sends `sendJobStatusToServer(pickupModel, true)` and then dismisses. Nothing records that a job has been answered, and nothing ever disables a button.

The duplicates come straight from that. A tap on accept sends a status and leaves the row unchanged, so a second tap sends the same status again. A later reject on the same row opens the dialog and sends a contradicting status. Two quick taps on reject each build and show their own dialog. Both dialogs are live, and confirming each sends the rejection twice for one job.

The remedy is state kept in the adapter. I need a set of jobs whose status has already been sent, keyed by the `PickupModel` itself. The listeners already capture `curr` as a final local, so the job object is the natural key. A position would not work, because positions shift when rows move.

For this I import `java.util.HashSet`. Membership then probably rests on `PickupModel`'s default identity equality, since the same instances from `mPickupModel` are used throughout. I also keep a reference to the reject dialog that is currently open, so a second tap can be ignored.

In `onBindViewHolder` I read whether `curr` is in the answered set and set both buttons' enabled state from that, on every bind. A recycled holder may carry a disabled state from another row, so the bind has to set the state in both directions. That matches how the seller line is already handled there.

Disabling alone is not enough. A row only redraws on the next layout pass after `notifyItemChanged`, so a fast second tap can land before the button turns grey. Each listener therefore also returns early when the job is already in the set. The reject listener returns early too when another reject dialog is open.

Marking and refreshing go into one private helper. It adds the job to the set and then calls `notifyItemChanged` with the job's index from `mPickupModel.indexOf`, skipping the refresh when the index is -1. That index lookup, rather than a position captured at bind time, means a row that has moved is still the one refreshed. A job that has already left the list is simply skipped.

The order of calls matters. The accept listener marks the job first and only then calls `sendJobStatusToServer`. In the confirm branch, marking goes between `setmReasonCode` and the send call, and `dismiss()` stays last as the existing comment says. The activity may change the list inside `sendJobStatusToServer`; that still has to be checked. If it does, marking first means the refresh runs against the list as it was when the user tapped.

Clearing the open-dialog reference is the next edge case. Cancel and confirm both call `dismiss()`, but the back key and a tap outside also close the dialog without reaching `onClick`. I override `onStop` in `RejectJobDialog`, since the framework calls it on every dismissal. It clears the reference only if it still points at this dialog. Hooking the clearing into the two `onClick` branches would leave the adapter thinking a dialog is open after a back press, and reject would then stop working on every row.

Another option is to let the activity remove the row once it has sent the status. But what the activity does with the list is outside this class and probably depends on the server reply. Keeping the guard inside the adapter fixes the duplicates whatever the activity does later.

Because the buttons now stay disabled, a failed send would lock a job for good. So I add a small public method that takes the job out of the answered set and refreshes its row. The activity can call it when the server call fails. Nothing calls it yet, and the constructor call `new JobListingsAdapter(this, mPickupModels, mMasterReasonsList)` is unchanged, so existing callers keep compiling and behave as before apart from the guard. The comment saying a fresh dialog is built on each tap becomes false and needs rewording. The accept comment gains a note on marking before sending.

Take a list of two jobs, A and B. Today, tapping accept on A twice gives two calls, `sendJobStatusToServer(A, false)` and again `sendJobStatusToServer(A, false)`, and both buttons on A stay enabled. Afterwards, choosing a reason on A and confirming sends `sendJobStatusToServer(A, true)` as a third call. With the guard, the first tap gives one call and A's row is redrawn with both buttons disabled; the second tap and any reject tap on A return early. Double-tapping reject on B today shows two dialogs. With the guard, only the first tap shows one; the second sees `mOpenRejectDialog` set and returns. After that dialog is cancelled, `onStop` clears the reference, so B can be rejected again, and it ends with exactly one `sendJobStatusToServer(B, true)`. A test should pin exactly these counts: one send per job whatever the taps, one dialog per double tap, and after the release method is called, the job answerable again with its row re-enabled on rebind.

@@ -32,6 +32,7 @@
 import com.garverio.ezytrak.model.PickupModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JobListingsAdapter extends
         RecyclerView.Adapter<JobListingsAdapter.ViewHolder> {
@@ -49,6 +50,15 @@
      * dialog shows no choices and confirm can never succeed.
      */
     private ArrayList<MasterStatusReasons> mMasterReasonsList;
+    /**
+     * Jobs whose accept or reject has already been sent. Their buttons stay disabled so the same
+     * job cannot be answered twice.
+     */
+    private final HashSet<PickupModel> mAnsweredJobs = new HashSet<PickupModel>();
+    /**
+     * The reject dialog currently on screen, or null. Only one is shown at a time.
+     */
+    private RejectJobDialog mOpenRejectDialog;
 
     /**
      * Constructor to bind activity and its data.
@@ -90,20 +100,36 @@
         } else holder.sellerTv.setVisibility(View.GONE);
         holder.serviceTypeTv.setText(mPickupModel.get(position).getPickupServiceTypeId());
         holder.parcelNoTv.setText(mPickupModel.get(position).getPickupQuantityFormatted());
+        // An answered job keeps both buttons disabled; both states are set, since a recycled
+        // holder may carry the other one.
+        boolean answered = mAnsweredJobs.contains(curr);
+        holder.rejectBtn.setEnabled(!answered);
+        holder.acceptBtn.setEnabled(!answered);
         // New listeners replace the old ones on every bind, so a recycled holder always acts on
         // the job now at its position.
         holder.rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on each tap, tied to this job.
+                // A tap that arrives before the row is redrawn, or while another reject dialog
+                // is still open, is ignored.
+                if (mAnsweredJobs.contains(curr) || mOpenRejectDialog != null) {
+                    return;
+                }
+                // Otherwise a fresh dialog is built, tied to this job.
                 RejectJobDialog rejectDialog = new RejectJobDialog(curr);
+                mOpenRejectDialog = rejectDialog;
                 rejectDialog.show();
             }
         });
         // Accept sends the status right away, with false as the reject flag and no confirm step.
+        // The job is marked answered first so a second tap cannot send it again.
         holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAnsweredJobs.contains(curr)) {
+                    return;
+                }
+                markAnswered(curr);
                 ((JobListingsActivity) mActivity).sendJobStatusToServer(curr, false);
             }
         });
@@ -114,6 +140,33 @@
     @Override
     public int getItemCount() {
         return mPickupModel.size();
+    }
+
+    /**
+     * Records that a status has been sent for the job and redraws its row with the buttons
+     * disabled.
+     */
+    private void markAnswered(PickupModel model) {
+        mAnsweredJobs.add(model);
+        refreshRow(model);
+    }
+
+    /**
+     * Makes the job answerable again, for example when sending its status did not succeed.
+     *
+     * @param model the job whose buttons should be enabled again
+     */
+    public void releaseJob(PickupModel model) {
+        if (mAnsweredJobs.remove(model)) {
+            refreshRow(model);
+        }
+    }
+
+    private void refreshRow(PickupModel model) {
+        int position = mPickupModel.indexOf(model);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -193,6 +246,8 @@
                         // label text, not its index, becomes the reason code.
                         selected = (RadioButton) findViewById(reasons.getCheckedRadioButtonId());
                         ((JobListingsActivity) mActivity).setmReasonCode(selected.getText().toString());
+                        // The job is marked answered before sending so its row cannot send again.
+                        markAnswered(pickupModel);
                         ((JobListingsActivity) mActivity).sendJobStatusToServer(pickupModel, true);
                         // The dialog is dismissed only after the status call has been made.
                         dismiss();
@@ -207,6 +262,16 @@
             }
         }
 
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Whether closed by cancel, confirm, back or a tap outside, another reject dialog may
+            // now be opened.
+            if (mOpenRejectDialog == this) {
+                mOpenRejectDialog = null;
+            }
+        }
+
     }
 
 }
